The goods form keeps its text fields between visits, but not the goods photo. Reopening the form and saving again hands back no photo reference, even though one was uploaded earlier. The reference is also lost if the system recreates the screen while the camera or gallery is open. Saving or picking another photo while an upload is still running can return a stale reference. The user cannot see whether a photo is attached, and cannot remove one. The photo should persist, restore and clear like the rest of the goods record, and its state should show on the photo button.

Today the save listener writes goodsname, price, length, width, height, zhijing and zhizuo into the "goods" SharedPreferences and commits before finishing. onCreate reads the same keys back to prefill the EditTexts. good_photo is the only value in the result bundle that takes no part in this. It starts as null on every visit, and only the onSuccess callback of the upload sets it. So a user who uploaded a photo, saved, and later reopens the form to adjust a dimension gets back an Intent whose "good_photo" extra is null. The previous photo silently drops out of what the calling screen receives.

For example, say an upload's reply parses to a result of "abc123" and the user saves. The extra carries "abc123". On the next visit the fields show their old values, the user edits width and saves. Under the present lines the extra is null. With the new lines onCreate reads good_photo from the "good_photo" preference, so the same save returns "abc123" again. I keep the preference key identical to the extra key and give it one constant, KEY_GOOD_PHOTO. The bundle, the preference and the instance state all use it, and the extra's name does not change for the activities that start this form.

Storing it happens in the same place as the other fields, just before editor.commit(). That means it only happens when daorpu is 1 and the dimension checks pass, exactly like the text values. I deliberately do not write the preference as soon as an upload succeeds. The text fields are only remembered on save, and backing out of the form should not half-save a record. SharedPreferences' editor treats putString with a null value as a removal. So when the reference is null, the entry simply disappears, which is what a deleted photo should mean on the next visit. Adding one more key to the "goods" store changes nothing for any other reader of that store.

The second gap is recreation. The photo flow sends the user to the camera or the gallery, and the system may rebuild this activity while that app is in front. The EditTexts restore their own text, but good_photo is a plain field. I override onSaveInstanceState to put the reference into the bundle. In onCreate, a saved state that contains the key wins over the preference, because it may hold an upload made after the last save. I test with containsKey rather than with a null check, so a reference the user deleted before recreation stays deleted instead of coming back from the preference.

Third, concurrency between the upload and the rest of the form. mAbHttpUtil.post runs asynchronously, and onStart shows a progress dialog. Nothing stops a save while the request is in flight, though. The dialog may well be cancellable, probably by the back key. A save at that moment returns whatever good_photo held before, either null or the previous photo, and the reply that arrives afterwards is lost because the activity has finished. Starting a second pick during the first upload is similar: two replies can land in either order, and the last one wins regardless of which photo the user chose last.

I add a photoUploading flag for this. It is set just before post is called rather than in onStart, so there is no window between the call and the callback. It is cleared in onFinish, which the listener already uses to remove the progress dialog and which runs after both success and failure. While the flag is set, the save button shows "图片正在上传，请稍候" instead of saving, and so does the photo button instead of opening the menu. The save check sits at the head of the existing chain, inside the daorpu == 1 branch. When daorpu is anything else the button still does nothing at all, as now. After it, the length, width and height checks run in the same order with the same messages. I rewrite the comment above the chain so it says the upload check comes first and that the photo, like name and price, is optional.

To make these states changes in one place, I move the upload out of onActivityResult into its own method, uploadGoodsPhoto. The crop branch now decodes the file, logs as before and calls it when the bitmap is non-null. A null bitmap still uploads nothing and shows nothing. The request itself is unchanged: the same URL, "byte_str" with the Base64 PNG, and "img_type" set to "user". The reply handling is also unchanged: "result" becomes good_photo and "图片上传成功" appears, a JSONException shows "图片上传失败" and keeps the earlier reference, and a failure shows the library's message. The server sees exactly the same post.

For visibility I do not assume anything about the layout beyond the photo button. In onCreate I keep the button's original text from the layout and then call updatePhotoButton. That method shows the original text with "（上传中）" while uploading, with "（已上传）" when a non-empty reference is held, and plain otherwise. It runs at creation, before and after each upload, and after a successful reply. An empty string from the server is treated as no photo by TextUtils.isEmpty, for both the label and the delete item. The method returns early if the original text has not been captured yet, so it is safe to call from anywhere.

Removal comes as a third item in the existing SelectDialog, "删除照片". I use the same SelectItemColor.Green and listener style as the camera and album items, which keeps the builder chain intact. If no reference is held, it shows "尚未上传图片". Otherwise it clears good_photo, refreshes the label and shows "图片已删除". The menu cannot open while an upload is running, so the delete item never races with a reply. The deletion reaches the preference on the next save, consistent with how edits to the text fields behave. I update the doc comment of showSelectPictureMenu to mention the third choice.

I considered keeping the upload inline and only flipping the flag inside the anonymous listener. But the label refresh has to happen before the post and again in onSuccess and onFinish, and the crop branch was already the longest stretch of onActivityResult. A named method also makes it clear that gallery and camera results reach a single upload path.

Other comments have to follow. The field comment on good_photo no longer holds, since it is no longer null until the first upload of each visit. I rewrite it to describe the prefill, the restore, the replacement by replies and the clearing by the delete item. The commit comment now notes that the photo reference is stored along with the text values. The comment in the onSuccess callback about keeping the earlier value on a missing field stays true and moves with the code.

Edge cases. If the activity is recreated during an upload, the flag starts false again. The reply, if it arrives at all, goes to the old instance, so the restored reference is the one from before the upload. That is the most honest state available. If a user deletes a photo and then backs out without saving, the preference still holds the old reference and the next visit shows it again, just as unsaved text edits are discarded.

A test should pin down several things. A save after a fresh launch returns the reference that was stored by the previous save. A delete followed by a save removes the "good_photo" preference and returns a null extra. A save while photoUploading is set neither commits nor finishes. A recreated activity with a saved state holding null keeps null even if the preference holds a value.

@@ -57,10 +57,19 @@
 	private SharedPreferences goodsPreferences;
 	private Editor editor;
 	/**
-	 * Set only by a parsed upload reply; until then it is null, so a save before any upload puts
-	 * null under the "good_photo" extra.
+	 * Reference the server returned for the goods photo. It is prefilled from the "good_photo"
+	 * entry of the "goods" SharedPreferences, kept across recreation of this screen, replaced by
+	 * each parsed upload reply and cleared by the delete menu item; while it is null a save puts
+	 * null under the "good_photo" extra and drops the stored entry.
 	 */
 	private String good_photo;
+	/**
+	 * True from the moment an upload request is posted until it finishes; while set, saving and
+	 * choosing another photo are refused so the returned reference cannot go stale.
+	 */
+	private boolean photoUploading = false;
+	/** The photo button's text from the layout, used as the base for the status suffix. */
+	private CharSequence photoButtonText;
 	private Bitmap bitmap = null;
 	private Uri uri = null;
 	/**
@@ -91,6 +100,12 @@
 	private String mFileName;
 
 	private static final String TAG = "HuoyuanInfoFabu";
+
+	/**
+	 * Key of the photo reference in the result extras, in the "goods" SharedPreferences and in
+	 * the saved instance state.
+	 */
+	private static final String KEY_GOOD_PHOTO = "good_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 		goodsPreferences = getSharedPreferences("goods", MODE_PRIVATE);
 		editor = goodsPreferences.edit();
 		context = this;
+		// The photo reference is stored beside the text fields. A reference kept by a recreated
+		// screen wins, since it may hold an upload or a deletion made after the last save.
+		good_photo = goodsPreferences.getString(KEY_GOOD_PHOTO, null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_GOOD_PHOTO)) {
+			good_photo = savedInstanceState.getString(KEY_GOOD_PHOTO);
+		}
 
 		// 获取上个界面传递的参数
 		Intent intent = getIntent();
@@ -155,6 +177,9 @@
 
 		shangchuanhuowuphoto = (Button) findViewById(R.id.shangchuanhuowuphoto);
 		shangchuanhuowuphoto.setOnClickListener(this);
+		// The layout text stays the base of the label; the suffix shows the photo state.
+		photoButtonText = shangchuanhuowuphoto.getText();
+		updatePhotoButton();
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -168,10 +193,15 @@
 				String zhijing = edzhijing.getText().toString();
 				String zhizuo = edzhizuo.getText().toString();
 				if (daorpu == 1) {
-					// Checks run in the order length, width, height and stop at the first empty
-					// one, so empty width and height show only the width toast; name, price and
-					// the other two fields may be left empty.
-					if (length.equals("")) {
+					// A save during an upload would hand back the previous photo reference, so it
+					// is refused until the reply has been handled. After that, checks run in the
+					// order length, width, height and stop at the first empty one, so empty width
+					// and height show only the width toast; name, price, the other two fields and
+					// the photo may be left empty.
+					if (photoUploading) {
+						showToast("图片正在上传，请稍候");
+
+					} else if (length.equals("")) {
 						showToast("货物长度必须填写");
 
 					} else if (width.equals("")) {
@@ -189,8 +219,11 @@
 						editor.putString("height", height);
 						editor.putString("zhijing", zhijing);
 						editor.putString("zhizuo", zhizuo);
-						// commit writes synchronously, so the values are stored before finish and
-						// the next visit prefills them.
+						// A null reference removes the stored entry, so a deleted photo stays
+						// deleted on the next visit.
+						editor.putString(KEY_GOOD_PHOTO, good_photo);
+						// commit writes synchronously, so the values, photo reference included,
+						// are stored before finish and the next visit prefills them.
 						editor.commit();
 
 						// 返回货源信息给上个界面
@@ -203,7 +236,7 @@
 						bundle.putString("height", height);
 						bundle.putString("zhijing", zhijing);
 						bundle.putString("zhizuo", zhizuo);
-						bundle.putString("good_photo", good_photo);
+						bundle.putString(KEY_GOOD_PHOTO, good_photo);
 						intent.putExtras(bundle);
 						// Result code 4 and the bundle go back to whichever activity started this
 						// one for a result; the class set on the Intent plays no part in delivery.
@@ -222,6 +255,14 @@
 	public void onBack(View v) {
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the photo reference lives only in a field, and
+		// the system may rebuild this screen while the camera or the gallery is in front.
+		outState.putString(KEY_GOOD_PHOTO, good_photo);
 	}
 
 	@Override
@@ -276,54 +317,8 @@
 			if(b != null){
 
 				Log.e(TAG, "bitmap:"+bitmap);
-				String bi = bitmaptoString(b);
-				String url = "http://upload-service.example/wcf/sys/upfile";
-				AbRequestParams params = new AbRequestParams();
-
-				// The whole image travels as text in "byte_str", tagged with image type "user".
-				params.put("byte_str", bi);
-				params.put("img_type", "user");
 				// 上传图片
-				mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						//解析json数据
-						try {
-							JSONObject obj = new JSONObject(content);
-							// The server's "result" value is kept as the photo reference. If the
-							// field is missing, the user is told the upload failed and good_photo
-							// keeps its earlier value.
-							good_photo = obj.getString("result");
-
-							showToast("图片上传成功");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("图片上传失败");
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						// The library's error message becomes the toast text as is.
-						showToast(error.getMessage());
-
-					}
-
-					@Override
-					public void onFinish() {
-						removeProgressDialog();
-					}
-
-					@Override
-					public void onStart() {
-						showProgressDialog("正在上传");
-					}
-
-
-				});
+				uploadGoodsPhoto(b);
 
 			}
 
@@ -367,9 +362,101 @@
 		string=Base64.encodeToString(bytes, Base64.DEFAULT);
 		return string;
 	}
-	/**
-	 * Offers camera or gallery; both choices return through onActivityResult and end in the crop
-	 * and upload branch.
+
+	/**
+	 * Posts the cropped goods photo and keeps the reference from the reply. The photo counts as
+	 * uploading from the post until the request finishes; a failed or unparsable reply leaves the
+	 * earlier reference in place.
+	 */
+	private void uploadGoodsPhoto(Bitmap b) {
+		String bi = bitmaptoString(b);
+		String url = "http://upload-service.example/wcf/sys/upfile";
+		AbRequestParams params = new AbRequestParams();
+
+		// The whole image travels as text in "byte_str", tagged with image type "user".
+		params.put("byte_str", bi);
+		params.put("img_type", "user");
+		// Set before posting so no save can slip in before onStart arrives.
+		photoUploading = true;
+		updatePhotoButton();
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				//解析json数据
+				try {
+					JSONObject obj = new JSONObject(content);
+					// The server's "result" value is kept as the photo reference. If the
+					// field is missing, the user is told the upload failed and good_photo
+					// keeps its earlier value.
+					good_photo = obj.getString("result");
+					updatePhotoButton();
+
+					showToast("图片上传成功");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("图片上传失败");
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				// The library's error message becomes the toast text as is.
+				showToast(error.getMessage());
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the form is always released.
+				photoUploading = false;
+				updatePhotoButton();
+				removeProgressDialog();
+			}
+
+			@Override
+			public void onStart() {
+				showProgressDialog("正在上传");
+			}
+
+
+		});
+	}
+
+	/**
+	 * Shows on the photo button whether a photo is uploading, attached or absent.
+	 */
+	private void updatePhotoButton() {
+		if (photoButtonText == null) {
+			return;
+		}
+		if (photoUploading) {
+			shangchuanhuowuphoto.setText(photoButtonText + "（上传中）");
+		} else if (!TextUtils.isEmpty(good_photo)) {
+			shangchuanhuowuphoto.setText(photoButtonText + "（已上传）");
+		} else {
+			shangchuanhuowuphoto.setText(photoButtonText);
+		}
+	}
+
+	/**
+	 * Drops the current photo reference; the stored entry goes with the next save.
+	 */
+	private void clearGoodsPhoto() {
+		if (TextUtils.isEmpty(good_photo)) {
+			showToast("尚未上传图片");
+			return;
+		}
+		good_photo = null;
+		updatePhotoButton();
+		showToast("图片已删除");
+	}
+
+	/**
+	 * Offers camera or gallery, plus dropping the current photo; camera and gallery return
+	 * through onActivityResult and end in the crop and upload branch.
 	 */
 	public void showSelectPictureMenu() {
 		new SelectDialog(context)
@@ -394,6 +481,15 @@
 				// 开启相册选择
 				startAlbum();
 			}
+		})
+		.addSelectItem("删除照片",
+				SelectItemColor.Green,
+				new OnSelectItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				// 删除已上传的照片
+				clearGoodsPhoto();
+			}
 		}).show();
 	}
 
@@ -429,7 +525,13 @@
 		// anonymous listeners.
 		switch (v.getId()) {
 		case R.id.shangchuanhuowuphoto:
-			showSelectPictureMenu();
+			// A second photo may not be chosen while the first is still uploading, or the two
+			// replies could arrive in either order.
+			if (photoUploading) {
+				showToast("图片正在上传，请稍候");
+			} else {
+				showSelectPictureMenu();
+			}
 			break;
 		default:
 			break;
